Binding an icon row is more expensive than it needs to be. Every bind loads the selectable background from resources again, makes a private copy of its state, and allocates a new click listener, although only the ripple color and the item differ between binds. Binding runs repeatedly while the list scrolls, so this work falls on the frames that can least afford it. A recycled row should reuse what it already has. Ripple colors must stay independent between rows, a row must not carry over a running ripple from its previous item, and clicks must still report the item bound last.

Each call to bind asks AppCompatResources for R.drawable.item_selectable_background, casts the result to RippleDrawable, mutates it, colors it and sets it as the background of itemView. It then creates a click listener that captures the item. The adapter calls bind from onBindViewHolder, so all of this happens whenever a row scrolls into view, including for a recycled holder that already has an equivalent drawable in place.

Of these steps, only the color and the item depend on what is being bound. The resource id is constant, and the context should be the same for the life of the holder, since contextOf() takes no argument and probably resolves to the context of the row's view. The resource loader may cache part of the work, but a new drawable instance still has to be created, mutate() still has to copy its state, and the view has to swap its background. The listener is a much smaller cost, but it is the same kind of waste.

The natural owner for both objects is the holder, because RecyclerView already pools holders for exactly this purpose. I will load and mutate the ripple once when the holder is constructed, and bind will only recolor it. Sharing one drawable across the adapter would save even more loads, but it would be wrong: a drawable has one callback and one color, and the existing comment already warns that shared state would leak one row's color into others. The mutate() call therefore stays, and it runs once per holder.

For clicks, a single listener per holder reads a field containing the last bound item, and bind updates that field. I considered attaching the listener once at construction, but I prefer to keep the assignments of both the background and the listener in bind. They come after the work at the top of bind today, so if anything earlier in a bind touches either property, the row still ends up correct. Assigning the same objects again is cheap: View.setBackground returns early when it is given the drawable it already has, and setOnClickListener mostly stores a reference.

Keeping the drawable introduces one hazard that the present code avoids by accident. A fresh RippleDrawable has no animation from the previous item, whereas a retained one may still be fading out when the row is bound again in place. Recoloring alone would show the old touch feedback on the new item, in the new item's color. Calling jumpToCurrentState() after setting the color ends any such animation.

The fallback has to survive as well. If the resource is not a RippleDrawable, the safe cast gives null, and the row keeps the background it had. With the drawable held in a nullable property, bind skips the ripple block in that case, so the outcome is the same, except that the failed load is no longer repeated on every bind. The description at the top of the file says that each bind rebuilds the ripple and replaces the listener, which becomes false, so it needs rewording.

As an example, suppose 12 holders serve 100 binds during a long scroll. The present lines make 100 getDrawable calls, 100 mutate() calls and 100 listeners, while the new lines make 12 of each. Now take one holder bound first to item A and then to item B. Today the second bind installs a second drawable and a listener that captures B. Afterwards the same drawable takes B's color at alpha 90, the field holds B, and a click passes B to onItemClicked, just as it does now.

A test should bind one holder twice and check that itemView.background is the same instance both times, and that a click after the second bind reports only the second item. Another should bind two holders to items with different colorInt values and check that recoloring one leaves the other's ripple unchanged, since that is what would break if mutate() were lost. The ripple that is still running during a rebind is harder to assert, so I would check it by hand by updating a row just after tapping it.

@@ -1,11 +1,13 @@
 /*
  * Binds one ExportItemModel into an icon row whose icon background, label text and ripple all take
- * the item's colorInt. Each bind rebuilds the ripple background and replaces the click listener,
- * so a recycled holder always reports the item it was last bound to.
+ * the item's colorInt. The ripple background and the click listener are created once per holder;
+ * each bind only recolors the ripple and records the item, so a recycled holder always reports
+ * the item it was last bound to.
  */
 package app.sessions.adapter
 
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import app.imageloading.load2
@@ -23,6 +25,20 @@
     private val binding: ItemIconBinding,
     private val callbacks: ItemCallbacks,
 ) : BaseViewHolder<ExportItemModel>(binding.root) {
+
+    // Loaded once per holder, because binding runs on every scrolled-in row. A drawable that is
+    // not a RippleDrawable becomes null here, and the row then keeps whatever background it had.
+    // Drawables loaded from one resource share state; mutating keeps this row's ripple color
+    // from changing other rows' ripples.
+    private val rippleDrawable: RippleDrawable? =
+        (AppCompatResources.getDrawable(contextOf(), R.drawable.item_selectable_background) as? RippleDrawable)
+            ?.apply { mutate() }
+
+    private var boundExportItem: ExportItemModel? = null
+
+    private val boundItemClickListener = View.OnClickListener {
+        boundExportItem?.let { item -> callbacks.onItemClicked(item) }
+    }
 
     /*
      * Companion
@@ -47,22 +63,15 @@
         binding.textView.setTextColor(item.colorInt)
 
         val rippleColor = item.colorInt.withAlpha(alpha = 90)
-        // A drawable that is not a RippleDrawable becomes null here, and the row then keeps
-        // whatever background it had before.
-        val rippleDrawable = AppCompatResources.getDrawable(contextOf(), R.drawable.item_selectable_background) as? RippleDrawable
-        rippleDrawable?.apply {
-            // Drawables loaded from one resource share state; mutating first keeps this row's
-            // ripple color from changing other rows' ripples.
-            mutate()
-            setColor(rippleColor.toColorStateList())
-            itemView.background = rippleDrawable
+        rippleDrawable?.let { ripple ->
+            ripple.setColor(rippleColor.toColorStateList())
+            // Ends a ripple that is still running from the previously bound item.
+            ripple.jumpToCurrentState()
+            itemView.background = ripple
         }
 
-        itemView.setOnClickListener { view ->
-            itemView.run {
-                callbacks.onItemClicked(item)
-            }
-        }
+        boundExportItem = item
+        itemView.setOnClickListener(boundItemClickListener)
     }
 
     /**
